When the avatar item layout holds a view of the wrong type under one of the expected IDs, or its root is not a LinearLayout, binding fails with a bare cast error that does not say which view is at fault. Binding should name the offending ID or the root and the type it actually found. A missing view should be reported exactly as it is today.

Right now bind looks up iv_avatar and ll_avatar and casts each result straight to CircleImageView and LinearLayout. It only checks the cast result for null. If the layout puts a plain ImageView under iv_avatar, which is an easy slip when swapping the avatar widget in a layout variant, the cast itself throws. The runtime message reads roughly "android.widget.ImageView cannot be cast to com.pribevan.view.CircleImageView". It has no ID in it, and the stack trace points at bind for both lookups. The root has the same problem: the final cast of rootView to LinearLayout fails without saying it is the root that is wrong. The labelled missingId block already turns a missing view into a clear message built from getResourceName. So a wrong-type view gets a worse report than a missing one, even though both mean the layout breaks the binding's contract.

My fix is to look each view up as a plain View. A null result still breaks out to the existing missing-ID path. Otherwise I check the type with instanceof before casting. When the type is wrong, a small private helper builds an exception that names the resource and the expected and actual classes. The root gets the same check just before the constructor runs. I keep ClassCastException as the exception type, because any caller that catches a bad cast today should still catch it. The message is what changes, not the kind of failure. I considered moving the type checks after all the lookups, but checking each view where it is fetched keeps the error next to the ID it concerns. The order of failures also stays the same: a missing iv_avatar is still reported before anything about ll_avatar or the root. The vBorder lookup needs nothing, since it is not cast and its comment still holds. The file header promises only a report of a missing view, so it has to mention the wrong-type case too.

Example one: iv_avatar is an ImageView. Today the cast throws the runtime's message, which has no ID. With the check, the message reads "Required view with ID: " followed by the resource name, probably something like com.pribevan.xsb_mine:id/iv_avatar, then " is not a CircleImageView but a android.widget.ImageView". Example two: all three views exist but the root is a FrameLayout. Today the last cast fails anonymously. Afterwards the message reads "Root view is not a LinearLayout but a android.widget.FrameLayout".

There are a few edge cases. A subclass of CircleImageView or LinearLayout still passes, because instanceof accepts subclasses, just as the cast does now. If views are both missing and mistyped, the first problem in lookup order wins. So a missing ll_avatar is still reported as a NullPointerException even when the root is also wrong, which matches today's behaviour, where the root cast comes last.

A test should inflate a layout with each of these faults and assert the exception type and that the message contains the ID name or "Root view". It should also confirm that a missing view still yields the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds the avatar item layout: an image, its enclosing linear layout and a border view are found
  * by ID under the root and held as final fields. Both inflate overloads lead into bind, which
- * either returns a fully populated instance or throws naming the first missing view.
+ * either returns a fully populated instance or throws naming the first missing view, or the first
+ * view (or the root) whose type does not match what this binding expects.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -66,16 +67,24 @@
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      CircleImageView ivAvatar = (CircleImageView) rootView.findViewById(id);
-      if (ivAvatar == null) {
+      View ivAvatarView = rootView.findViewById(id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      if (!(ivAvatarView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, "CircleImageView", ivAvatarView);
+      }
+      CircleImageView ivAvatar = (CircleImageView) ivAvatarView;
 
       id = R.id.ll_avatar;
-      LinearLayout llAvatar = (LinearLayout) rootView.findViewById(id);
-      if (llAvatar == null) {
+      View llAvatarView = rootView.findViewById(id);
+      if (llAvatarView == null) {
         break missingId;
       }
+      if (!(llAvatarView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, "LinearLayout", llAvatarView);
+      }
+      LinearLayout llAvatar = (LinearLayout) llAvatarView;
 
       id = R.id.v_border;
       // No cast is applied here, so a view of any type carrying this ID satisfies the lookup; only
@@ -85,9 +94,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new AvatarItemBinding((LinearLayout) rootView, ivAvatar, llAvatar, vBorder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is not a " + expected
+        + " but a " + actual.getClass().getName());
+  }
 }
